In debug mode, connection records that carry free text lose their end in Logcat. Each one goes out as a single Logcat entry, and the platform cuts an entry off at roughly four kilobytes. A verbose message dump, a long open error or a long read-failure reason is therefore incomplete exactly when someone needs it. We want the whole record readable in Logcat. When it needs several entries, the later ones should show which event and tag they belong to and their place in the sequence. Short records, the TraceLogger output and records logged with an exception must stay as they are.

The methods I care about all end the same way. They build a string, and if isDebugEnabled() is true they hand it to Log.e under LOG_TAG in one call. They then pass the same string to TraceLogger.fileInfo. Nothing between building and writing looks at the length, so a record of any size becomes exactly one Logcat entry.

That is fine for a bare event name but not for a record that contains text from elsewhere. Logcat stores an entry in a fixed buffer of about four kilobytes, covering priority, tag and message, and drops whatever does not fit without any sign. The three verbose methods append the result of formatMessage, which holds a full payload and headers. A connection's text, a uri, an ErrorResultOpen and a read-failure reason are likewise as long as whatever supplies them. The verbose case is in real use, since LwpConnection calls logLocalResponse with verbose set to true.

The need, then, is a step between the finished string and Log.e that respects the entry size. I put it in one private method, writeToLogcat, and call it from the eight methods whose records carry such text: logConnectFail, logConnectSuccess, logConnect, logDisconnect, logReadFail, logLocalResponse, logLwsControl and logRead. The isDebugEnabled() check moves inside it, so each of them loses its own three-line block and still calls TraceLogger.fileInfo directly afterwards with the untouched string.

I do not route every event through the new method. A record made only of the bracketed prefix, an id or a number has no realistic way to reach the limit, and converting those methods would be churn with no visible result. Records logged together with a throwable use a different overload of Log.e, which also prints a stack trace. Splitting those raises the separate question of where the stack goes, so they stay outside this work, and the file's opening comment says so.

The simplest alternative is to shorten the dump in formatMessage. I reject that because its text also goes to TraceLogger, and LwpConnection returns the result of formatMessage directly, so a cut there would lose data in places that have no size problem today. Splitting only on the way to Logcat confines the change to the sink that has the limit.

The limit is counted in bytes, not characters, so String.length() is the wrong measure. Two thousand Chinese characters look safe by length but take about six thousand bytes in UTF-8. countBytes therefore charges one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, and the null character as two. That never undercounts, whichever way the runtime encodes a pair, and an overestimate only means a slightly earlier split.

I set the ceiling at 4000 bytes, which leaves room for the priority, the LWP_CON tag and the terminators. A record at or below it takes the early branch and is written exactly as now, with no marker. A record just above 4000 that would still have squeezed into the platform's buffer now becomes two entries. I accept that in return for a round and safe number.

When a split is needed, the first entry is simply the start of the record, so a search for the event name followed by its details still matches. Each later entry begins with the same bracketed prefix, then a position such as (2/3), then a newline and the next piece of text. The prefix matters because several connections can log at once and the pieces are separate Log.e calls, so other entries may fall between them. A search for the prefix gathers all the pieces, and the position gives their order and total. Someone counting matches for an event now also counts the continuations, but only for records that count as more than 4000 bytes.

The pieces should also be pleasant to read. splitRecord remembers the position just after the last newline inside the current piece and prefers to break there, so header lines stay whole. If the piece contains no newline, it breaks at the byte limit instead, stepping back one character if that would separate a surrogate pair. The newline stays at the end of the piece before it, so joining the pieces gives back the record exactly, with nothing trimmed or invented.

Take logReadFail with a tag of main and a reason of 9000 ASCII letters. The record is [main_readFail], then " reason = ", then the letters, which makes 9025 bytes. Under the present lines that is one Log.e call and well over half of the text disappears. Under the new lines the prefix takes 15 bytes and the marker reserve 32, so a piece may hold 3953. The result is three pieces of 3953, 3953 and 1119 bytes, the second starting with [main_readFail] (2/3) and the third with [main_readFail] (3/3). With a reason of "eof" the record is 28 bytes and the single entry is identical to today's.

A dump shows the newline rule. Suppose logLocalResponse has tag main and id 7, and the formatted text is a newline, a 5000-letter payload, a newline, the header line a:x and a closing blank line. The record is 5031 bytes and a piece may hold 3952. The first entry is just the 25 characters of the event and id line with its newline, because the payload line cannot fit behind it. The second holds 3952 letters, and the third holds the remaining 1048 letters, the header and the blank line, 1054 bytes in all. Today the header never reaches Logcat.

One edge case needs a deliberate guard. The room for a piece is the ceiling less the prefix, and the prefix contains getTag(), whose length this class does not control. An absurdly long tag could drive the room to zero or below, and the loop would then make no progress. I keep the room at no less than half the ceiling, so the loop always advances. In that extreme case an entry may still be cut, which is no worse than now.

The extra cost falls only on debug mode. With it off, writeToLogcat returns before counting anything. With it on, there is one pass over the string to count bytes, and a second phase only for oversized records. No public signature changes, so existing callers compile and behave as before apart from the additional Logcat entries.

Tests can work on splitRecord, which is package-private and pure so that no Android stub is needed. They should pin down that the joined pieces equal the input, that no piece exceeds the byte limit for ASCII or three-byte text, that a break lands after a newline when there is one, and that a surrogate pair straddling the limit stays together. If Log can be stubbed, a record of exactly 4000 bytes should give one unmarked entry and one of 4001 should give two, with TraceLogger receiving one complete string each time.

@@ -6,6 +6,10 @@
  * every case it then passes the line to TraceLogger. Ssid and session id values, and the token
  * header of LWP requests, are written as hash codes rather than raw text, and formatMessage
  * renders full payload and headers for the verbose variants.
+ *
+ * Logcat cuts off long entries, so records that carry free text go through writeToLogcat, which
+ * spreads an oversized record over several numbered entries. TraceLogger always gets the record in
+ * one piece. Records logged together with a throwable are handed to Logcat unsplit.
  */
 package com.selrovel.protocol.android.log;
 
@@ -19,6 +23,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +57,17 @@
      * Logcat tag for every line written in debug mode.
      */
     public static final String LOG_TAG = "LWP_CON";
+    /**
+     * Largest message, in encoded bytes, that writeToLogcat puts into one entry. The platform
+     * allows a little over 4000 bytes for priority, tag and message together and silently drops
+     * the rest.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    /**
+     * Room kept free in each entry of a split record for the position marker, such as " (2/3)",
+     * and the newline after it.
+     */
+    private static final int PART_MARKER_BYTES = 32;
     /**
      * Joins tag and event name inside the brackets; see buildPrefix.
      */
@@ -111,6 +127,92 @@
     }
 
     /**
+     * Writes a record to Logcat in debug mode and does nothing otherwise. A record that fits into
+     * one entry is written unchanged. A longer one is split: the first entry is the start of the
+     * record, and each later entry opens with the prefix of the event and its position, as in
+     * "[main_read] (2/3)", so the parts can be found again among entries of other connections.
+     */
+    private static void writeToLogcat(LogTag logTag, String event, String record) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (countBytes(record) <= LOGCAT_MAX_BYTES) {
+            Log.e(LOG_TAG, record);
+            return;
+        }
+        String prefix = buildPrefix(logTag, event);
+        // The lower bound keeps the split moving forward even for an absurdly long tag.
+        int maxPartBytes = Math.max(LOGCAT_MAX_BYTES - countBytes(prefix) - PART_MARKER_BYTES, LOGCAT_MAX_BYTES / 2);
+        List<String> parts = splitRecord(record, maxPartBytes);
+        Log.e(LOG_TAG, parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            String marker = " (" + (i + 1) + "/" + parts.size() + ")";
+            Log.e(LOG_TAG, prefix + marker + NEWLINE + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a record into parts of at most maxBytes encoded bytes each. A part ends after its last
+     * newline if it has one, and otherwise at the byte limit, but never inside a surrogate pair.
+     * Nothing is dropped: the parts joined together give the record again. maxBytes must leave
+     * room for at least one surrogate pair, that is 6 bytes.
+     */
+    static List<String> splitRecord(String record, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        // Position just after the last newline seen; only useful while it lies beyond start.
+        int lineEnd = 0;
+        while (index < record.length()) {
+            char c = record.charAt(index);
+            int charBytes = countBytes(c);
+            if (bytes + charBytes > maxBytes) {
+                int end = index;
+                if (lineEnd > start) {
+                    end = lineEnd;
+                } else if (Character.isLowSurrogate(c) && Character.isHighSurrogate(record.charAt(index - 1))) {
+                    end = index - 1;
+                }
+                parts.add(record.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += charBytes;
+            index++;
+            if (c == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(record.substring(start));
+        return parts;
+    }
+
+    /**
+     * Upper bound of the bytes the text takes in a Logcat entry.
+     */
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes and the null character as 2, which is the
+     * most the runtime uses when it encodes a string for native code.
+     */
+    private static int countBytes(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Failure carried by an exception: the stack goes to Logcat in debug mode and to TraceLogger
      * through errorWithThrowable, not the fileInfo used by most methods. connection must be
      * non-null because its toString() is appended.
@@ -133,9 +235,7 @@
     public static void logConnectFail(LogTag logTag, Connection connection, ErrorResultOpen errorResultOpen) {
         if (!shouldSkipLog(logTag)) {
             String str = new StringBuilder(buildPrefix(logTag, CON_FAIL)).append(" ").append(connection.toString()).append(",error = ").append(errorResultOpen.toString()).toString();
-            if (isDebugEnabled()) {
-                Log.e(LOG_TAG, str);
-            }
+            writeToLogcat(logTag, CON_FAIL, str);
             TraceLogger.fileInfo(str);
         }
     }
@@ -156,9 +256,7 @@
     public static void logConnectSuccess(LogTag logTag, Connection connection) {
         if (!shouldSkipLog(logTag)) {
             String str = new StringBuilder(buildPrefix(logTag, CON_SUC)).append(" ").append(connection.toString()).toString();
-            if (isDebugEnabled()) {
-                Log.e(LOG_TAG, str);
-            }
+            writeToLogcat(logTag, CON_SUC, str);
             TraceLogger.fileInfo(str);
         }
     }
@@ -169,9 +267,7 @@
     public static void logConnect(LogTag logTag, URI uri) {
         if (!shouldSkipLog(logTag)) {
             String str = new StringBuilder(buildPrefix(logTag, CON)).append(" ").append(uri).toString();
-            if (isDebugEnabled()) {
-                Log.e(LOG_TAG, str);
-            }
+            writeToLogcat(logTag, CON, str);
             TraceLogger.fileInfo(str);
         }
     }
@@ -204,9 +300,7 @@
             if (errorResultOpen != null) {
                 str = LabelAppender.append(str, " error = ").append(errorResultOpen.toString()).toString();
             }
-            if (isDebugEnabled()) {
-                Log.e(LOG_TAG, str);
-            }
+            writeToLogcat(logTag, DIS_CON, str);
             TraceLogger.fileInfo(str);
         }
     }
@@ -295,9 +389,7 @@
     public static void logReadFail(LogTag logTag, String reason) {
         if (!shouldSkipLog(logTag)) {
             String message = KeyBuilder.appendAndBuild(new StringBuilder(buildPrefix(logTag, READ_FAIL)), " reason = ", reason);
-            if (isDebugEnabled()) {
-                Log.e(LOG_TAG, message);
-            }
+            writeToLogcat(logTag, READ_FAIL, message);
             TraceLogger.fileInfo(message);
         }
     }
@@ -406,9 +498,7 @@
             if (verbose) {
                 str = LabelAppender.append(str, " ").append(formatMessage(null, response2)).toString();
             }
-            if (isDebugEnabled()) {
-                Log.e(LOG_TAG, str);
-            }
+            writeToLogcat(logTag, LOCAL_RESP, str);
             TraceLogger.fileInfo(str);
         }
     }
@@ -523,9 +613,7 @@
             if (verbose) {
                 str = LabelAppender.append(str, " ").append(formatMessage(null, httpRequest2)).toString();
             }
-            if (isDebugEnabled()) {
-                Log.e(LOG_TAG, str);
-            }
+            writeToLogcat(logTag, LWS_CONTROL, str);
             TraceLogger.fileInfo(str);
         }
     }
@@ -553,9 +641,7 @@
                     str = LabelAppender.append(str, " ").append(formatMessage(null, protocolMessage)).toString();
                 }
             }
-            if (isDebugEnabled()) {
-                Log.e(LOG_TAG, str);
-            }
+            writeToLogcat(logTag, READ, str);
             TraceLogger.fileInfo(str);
         }
     }
